The four-segment loading animation is always drawn in white, so it disappears on white or very light screens. Let a screen choose the segment colour when it creates a CustomDrawable1, while screens that specify nothing keep the white animation they have today.

The segment colour is a literal: the frame-building code calls setColor(0xffffff) and then setAlpha for each rectangle. Segments vary in opacity and size but never in colour, so contrast depends entirely on what lies behind. White at any alpha over a white background is still white, which leaves nothing to see. Today the only constructor argument is a Context, so a screen with a light background has no way to choose another colour when it creates the drawable.

I want the colour as a second constructor argument, with the existing constructor delegating to it and passing 0xffffff. Several activities already build the drawable with just the activity as context, and those calls must keep compiling and keep their white segments. A setter looks tempting, but frames are rendered into bitmaps and added once, when the frame count is zero, so a colour set after the first draw would do nothing unless the frames were rebuilt. Fixing the colour at construction avoids that trap. Choosing a whole-drawable colour filter instead would leave the white literal in place and push the work onto each screen.

The alpha byte needs a clear rule. Because setAlpha follows setColor before anything is drawn, whatever alpha the caller passes is overwritten. Both 0xff0000 and 0x80ff0000 therefore give the same red segments, and I document that rather than blend the two values. In frame 1 the first segment gets alpha (int)(255 * 0.9f), which is 229. Over white that comes out as 255 per channel today; with 0x333333 it comes out near 71, clearly visible. With the one-argument constructor the paint still receives 0xffffff.

drawStepFrame holds the same white literal, so it has to follow the chosen colour too, or the two drawing paths would disagree. The opening description calls the current segment brighter, which is wrong for a dark colour on a light screen; "more opaque" holds for any colour. A test should draw onto a bitmap and check that the one-argument form still gives white segments, that a given RGB value appears in the first segment within rounding, and that changing only the alpha byte leaves the pixels identical.

@@ -1,5 +1,5 @@
 /*
- * Animates a row of four rectangles in which one segment at a time is drawn larger and brighter,
+ * Animates a row of four rectangles in which one segment at a time is drawn larger and more opaque,
  * looping every 800 ms through four 200 ms frames. The frame bitmaps are built lazily on the first
  * draw, with getSegmentRect supplying each segment's position and size. The frames are then handed
  * to AnimationDrawable, which draws them and runs the animation.
@@ -25,7 +25,18 @@
 	private int unselectedWidth = 5;
 	private int unselectedHeight = 5;
 	
+	private final int segmentColor;
+	
 	public CustomDrawable1(Context context){
+		this(context, 0xffffff);
+	}
+	
+	/**
+	 * Draws the segments in the given RGB colour. An alpha byte in it is ignored, since the
+	 * animation sets the opacity of each segment itself.
+	 */
+	public CustomDrawable1(Context context, int color){
+		segmentColor = color;
 		bounds = new Rect();
 		setOneShot(false);
 		setVisible(true, true);
@@ -45,10 +56,10 @@
             for(int i = 1; i <= 4; i++){
             	Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
 	            Canvas c = new Canvas(bitmap);	
-	    		// The colour has no alpha byte, so setAlpha supplies it. A segment gets 0.9 if it
+	    		// setAlpha replaces any alpha byte in the colour. A segment gets 0.9 if it
 	    		// is the current frame's segment, otherwise the previous segment's value plus 0.2,
 	    		// starting from 0.3; frame 4 gives 0.3, 0.5, 0.7, 0.9.
-	    		paint.setColor(0xffffff);
+	    		paint.setColor(segmentColor);
 	    		paint.setAlpha((int)(255 * (i == 1? 0.9f: 0.3f)));
 	    		c.drawRect(getSegmentRect(1, i), paint);
 	    		paint.setAlpha((int)(255 * (i == 2? 0.9f:(i == 1? 0.9f: 0.3f) + 0.2f)));
@@ -68,7 +79,7 @@
 	}
 
 	private void drawStepFrame(int frame, Canvas c, Paint paint){
-		paint.setColor(0xffffff);
+		paint.setColor(segmentColor);
 		paint.setAlpha((int)(255 * (frame == 1? 0.9f: 0.3f)));
 		c.drawRect(getSegmentRect(1, frame), paint);
 		paint.setAlpha((int)(255 * (frame == 2? 0.9f:(frame == 1? 0.9f: 0.3f) + 0.2f)));
